The two search history tables, general searches and phone number searches, have no size limit. The only removal statement the SQL builder class offers is a drop of the whole table, so keeping a history short means losing all of it.

Please let the search DAOs get SQL that keeps only the newest entries of either history, with the caller choosing how many to keep. Entries with equal times should be cut predictably. Keeping zero should empty the table, and a negative count should remove nothing. Existing statements, including table creation and upgrade, must stay as they are.

This class only builds strings. For removing data it has one tool, dropsql, which returns "drop table if exists " followed by the table name. That suits an upgrade or a "clear everything" button, and I know that SearchRecordDao and PhoneLiveSearchRecordDao both call it on their own tables. It is all or nothing, though. No builder gives a DAO the statement for the more ordinary need, which is to let the recent searches stay and let the old ones go.

The need comes from how the tables are declared. Both search tables end in a searchtime INTEGER column, and the statements that create them put no bound on the number of rows. SQLite has no such bound to declare either, so a limit has to be a delete that somebody runs. The useful columns are already there: searchtime says which rows are recent, and the class comment describes the usual AUTOINCREMENT integer id. Nothing in the schema has to move, which matters because databases already on devices would not pick up a changed create statement.

I want a single delete that keeps the rows picked by an inner select: order by searchtime descending, take the first so many, and delete every row whose id is not among them. The alternative is to drop the table, create it again and put the survivors back, which takes several statements and can lose the history if it stops halfway. Another is to delete by a cutoff time, but then the caller must first find the time of the last row to keep, and rows that share that time make the count wrong. Selecting by id avoids both problems.

Ties deserve care. Two searches can carry the same searchtime, and with that column alone SQLite may choose either of them at the boundary. Adding id descending as a second key settles it: of two rows with equal times, the one inserted later survives. NOT IN has a well-known trap when the inner list contains NULL, but an integer primary key is never NULL, so it does not apply here. A row whose searchtime is NULL sorts last in descending order and is therefore among the first to go, which is reasonable for an entry with no known age.

The count is an int placed straight into the text, so its edge values follow SQLite's own LIMIT rules. Zero makes the inner select empty, and every row is deleted. A negative limit means no limit in SQLite, so the inner select returns every id and nothing is deleted. I prefer to keep that meaning and write it in the parameter comments, because a caller can then use a negative value for "unlimited", and a miscalculated count does not wipe a user's history.

For a concrete case, what the class can give for the general history today is dropsql("searchRecordTable"), which yields "drop table if exists searchRecordTable". Asking to keep 20 will yield "delete from searchRecordTable where id not in (select id from searchRecordTable order by searchtime desc, id desc limit 20)". With rows 1, 2 and 3 at times 100, 200 and 200, keeping one leaves row 3, and keeping two leaves rows 2 and 3.

The shared statement belongs in one private helper, since it is only correct for a table that has a searchtime column. In front of it I want one public method per search table, each placed beside the builder that creates the table. Callers then pass only a number and cannot aim the delete at an unrelated table by mistake. The class comment should mention the new statements too, because it lists what the string builders produce.

A test should run the statements against a real SQLite database and not just compare text. It should pin the tie case above, zero, a negative count, a count larger than the table, and that trimming one history leaves the other alone. The DAOs still have to run the statement, probably right after they store a search; until they do, nothing changes for users. The existing builders keep their text.

@@ -4,6 +4,8 @@
  * DatabaseHelper.onCreate runs on a fresh database, and dropSql returns the list that onUpgrade
  * runs. Each builder joins a table constant to a column list, mostly with "if not exists" and an
  * AUTOINCREMENT integer id. str and dropsql form index and drop statements from their arguments.
+ * trimSearchRecordSql and trimPhoneSearchRecordSql form delete statements that cut the two search
+ * tables down to their newest rows.
  * Declared types such as BIGINT and TINYINT are accepted by SQLite and get INTEGER affinity.
  */
 package com.lantavan.ttlive_client.db;
@@ -114,6 +116,23 @@
 		dropTableSql += "drop table if exists " + table;
 		return dropTableSql;
 	}
+
+	/**
+	 * 只保留最近的搜索记录，其余删除
+	 * @param table 搜索记录表，必须有 id 和 searchtime 字段
+	 * @param keep 保留的条数，0：全部删除，负数：不删除
+	 * @return String
+	 */
+	private static String trimSearchSql(String table, int keep){
+		String trimSql = "";
+		// id breaks ties between equal search times, so the later insert is the one kept. SQLite
+		// reads a negative limit as "no limit", which selects every id and deletes nothing.
+		trimSql += "delete from " + table + " where id not in ("
+				+ "select id from " + table
+				+ " order by searchtime desc, id desc"
+				+ " limit " + keep + ")";
+		return trimSql;
+	}
 	
 	/**
 	 * 动态主列表table
@@ -278,6 +297,15 @@
 						+ "searchtime INTEGER)";
 			return RecentSearchIntoSql;
 	}
+
+	/**
+	 * 清理搜索记录，只保留最近的 keep 条
+	 * @param keep 保留的条数，0：全部删除，负数：不删除
+	 * @return String
+	 */
+	public static String trimSearchRecordSql(int keep){
+		return trimSearchSql(DatabaseSql.SERACH_RECORD, keep);
+	}
 	
 	/**
 	 * 最近搜索手机号记录
@@ -288,6 +316,15 @@
 				+"keywords TEXT," 
 				+" searchtime INTEGER)";
 		return searchPhoneQuery;
+	}
+
+	/**
+	 * 清理搜索手机号记录，只保留最近的 keep 条
+	 * @param keep 保留的条数，0：全部删除，负数：不删除
+	 * @return String
+	 */
+	public static String trimPhoneSearchRecordSql(int keep){
+		return trimSearchSql(DatabaseSql.PHONE_SERACH_RECORD, keep);
 	}
 	
 	//好友表
